Blocked numbers are not recognised while the blocked contact cache is still loading after a process start: isBlocked answers false for everything until all external profiles have been read, so an unwanted call can ring through. If the executor refuses the load, that lasts for the life of the process. Once the user is unlocked, isBlocked should give the stored answer from its first call, even if that call has to wait for a read. Ranges and countries should no longer wait for profiles, block changes made during loading must survive, and a refused load should be attempted again.

The block flags are the part of this cache that decides whether a call gets through, yet they are filled late. doInBackground works through the external profiles first, and only after profileCache.putAll does it reach the block flags. Until then blockedFlags holds nothing from storage, and isBlocked reads a missing flag as not blocked. The call screening service asks isBlocked about incoming numbers, and an incoming call is a plausible reason for the process to start at all, so the empty window probably falls where it hurts most.

Take a number +33199000001 stored as blocked, and a fresh process whose load is still busy with profiles. Today blockedFlags.get returns null, both branches in isBlocked are skipped, and the answer is false. A few moments later the same call returns true, provided phone numbers may be sent. Nothing tells the caller that the first answer only meant "not known yet".

There is a second, smaller gap at the point where the flags are published. The load clears blockedFlags and then puts the stored entries in, and the comment there admits that every number counts as not blocked in between. It also takes no account of setBlocked, which changes single entries in the same map. If the table is read, then a user blocks +33199000002, and then the earlier result is published over it, the map can end up with the old value.

The third weakness is the submission. Both getInstance and the constructor catch a RuntimeException from executeOnExecutor and then set loadStarted to true regardless. A refused task therefore looks like one that is under way, and the check on loadStarted in getInstance stops any later attempt. The cache stays empty until the process dies.

For the flags I want isBlocked to make sure they are there before it reads them. A new method, loadBlockedFlags, reads them once under a lock and then marks them as loaded; both the background task and isBlocked call it. Whoever arrives first does the read, and the other waits for it or finds the work done. After that the only cost to isBlocked is one volatile read.

The obvious alternative is a query on blocked_table for the single number whenever the cache is not ready. I prefer not to, because it puts a second rule for "blocked" beside the one in BlockedHelper.getAllBlocked. That method takes a boolean whose effect on rows is not spelled out here, and a hand-written query could disagree with it during loading. Using the same call gives the same answer early and late. It reads more than one row, but only once per process, and the load has to do that read anyway.

Publishing then needs care. Before the flags are loaded, the entries in blockedFlags should come only from setBlocked, so each is at least as recent as anything in the stored snapshot. Putting every stored entry in with putIfAbsent is therefore enough: a change made before that step is kept, and one made after it overwrites the stored value as usual. In the earlier example, +33199000002 stays true whichever way the two threads interleave. No clear is needed, so the moment of emptiness goes too, and setBlocked never has to take the lock.

The order inside isBlocked matters. It checks the loaded mark first and looks up the number second. The other way round, a lookup could find nothing, the background thread could publish and set the mark, and the check would then see everything as loaded and keep the stale null. As the mark is volatile and is set after the last entry, a thread that sees it true also sees the entries.

A locked user is the case where I must not touch storage. The load is already held back until UserUnlockState says the user is unlocked, and isBlocked has to respect the same condition, otherwise a lookup that quietly answers false today could fail on a database that is probably not accessible yet. So while the user is locked, a number without a flag is still reported as not blocked, and the mark stays false so that the first lookup after unlocking does the read.

Ranges and countries cannot use the same trick, because the screening service reads blockedRanges and blockedCountries directly as fields and nothing here can make it wait. What I can do is stop putting them behind the profiles. I split the background work into loadBlockData and loadProfiles and run the block data first. The window for ranges and countries shrinks to the time their own reads take, plus the wait for the observer on the main thread. It does not close fully, and I accept that, since closing it would mean changing how callers reach those maps.

The price is that profiles arrive slightly later, after the block tables rather than before them. That seems the right way round: a missing profile costs a name on the screen, a missing flag costs an unwanted call. The initialized field keeps its meaning, as it is still set at the very end when both halves are done, and the countries may still be empty at that moment for the same reason as now.

For the submission I fold the two copies into one startLoad method and set loadStarted only after executeOnExecutor returns. If it throws, the field stays false and the next getInstance call tries again with a fresh task, which is needed because an AsyncTask instance can be executed only once. On the very first call this can mean two attempts in a row, one from the constructor and one from getInstance, which is harmless. An accepted load still prevents any further one.

The visible cost is that isBlocked can now wait for a table read on its caller's thread, at most until the flags are in. If that read fails, the exception reaches the caller and the mark stays false, so a later lookup tries again. I should still check that no caller asks isBlocked from within an open write transaction, because it could then hold the database while waiting for the thread that is reading it. It is probably not the case, but worth confirming.

A test should pin down the first lookup: with a blocked row stored, phone numbers allowed to be sent and the background task held back, isBlocked returns true, and a number with no row returns false. A second should call setBlocked before the flags load and check that its value survives. A third should keep the user locked and check that isBlocked returns false without reading the flags, then unlock and expect true. The last should have the executor refuse once and check that loadStarted is false until a later getInstance call succeeds.

@@ -67,15 +67,23 @@
     public final ConcurrentHashMap<String, ExternalProfileInfo> profileCache = new ConcurrentHashMap<>();
     
     /**
-     * Block state per formatted number. The load task replaces it wholesale from
+     * Block state per formatted number. loadBlockedFlags fills it once from
      * BlockedHelper.getAllBlocked(context, false), and setBlocked changes single entries.
      * isBlocked reads it.
      */
     public final ConcurrentHashMap<String, Boolean> blockedFlags = new ConcurrentHashMap<>();
-    
-    /**
-     * Filled by the load task the same way as blockedFlags, but from getAllBlocked called with
-     * true.
+
+    /** Held while the stored flags are read, so the load task and isBlocked read them only once. */
+    private final Object blockedFlagsLock = new Object();
+
+    /**
+     * Set once blockedFlags holds the stored flags, which is well before initialized. It is
+     * written after the last entry, so a thread that sees it true also sees the flags.
+     */
+    private volatile boolean blockedFlagsLoaded;
+    
+    /**
+     * Replaced wholesale by the load task, from getAllBlocked called with true.
      */
     public final ConcurrentHashMap<String, Boolean> blockedCauses = new ConcurrentHashMap<>();
     
@@ -125,21 +133,9 @@
         }
         BlockedContactCache cache = instance;
         if (!cache.initialized) {
-            // Retry when a previous attempt did not start because the user was locked
-            Context applicationContext = context.getApplicationContext();
-            if (!cache.loadStarted && UserUnlockState.isUserUnlocked(applicationContext)) {
-                // The outer.new form is required because LoadCacheTask is an inner class that
-                // fills this instance's maps.
-                LoadCacheTask loadTask = cache.new LoadCacheTask(applicationContext);
-                try {
-                    // The thread-pool executor lets this load run alongside other AsyncTasks
-                    // rather than queue behind them on the default serial executor.
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (RuntimeException e) {
-                    // The load is not retried
-                }
-                cache.loadStarted = true;
-            }
+            // Retry when a previous attempt did not start, because the user was locked or the
+            // executor refused the task
+            cache.startLoad(context.getApplicationContext());
         }
         return instance;
     }
@@ -149,15 +145,24 @@
      * later getInstance call submits it.
      */
     public BlockedContactCache(Context context) {
+        startLoad(context);
+    }
+
+    /**
+     * Submits the load unless one has already been accepted or the user is still locked. A new
+     * task is created for each attempt because an AsyncTask can be executed only once.
+     */
+    private void startLoad(Context context) {
         // Start loading only when the user is unlocked
-        if (UserUnlockState.isUserUnlocked(context) && !loadStarted && UserUnlockState.isUserUnlocked(context)) {
-            LoadCacheTask loadTask = new LoadCacheTask(context);
-            try {
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (RuntimeException e) {
-                // The load is not retried
-            }
+        if (loadStarted || !UserUnlockState.isUserUnlocked(context)) return;
+        LoadCacheTask loadTask = new LoadCacheTask(context);
+        try {
+            // The thread-pool executor lets this load run alongside other AsyncTasks rather than
+            // queue behind them on the default serial executor.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             loadStarted = true;
+        } catch (RuntimeException e) {
+            // loadStarted stays false, so the next getInstance call tries again
         }
     }
     
@@ -184,13 +189,38 @@
     
 
     /**
+     * Reads the stored block flags into blockedFlags, once per instance. The load task and
+     * isBlocked both call it: the first one does the read, and the other waits for it or returns
+     * at once. Must not be called while the user is locked.
+     */
+    private void loadBlockedFlags(Context context) {
+        synchronized (blockedFlagsLock) {
+            if (blockedFlagsLoaded) return;
+            Map<String, Boolean> storedFlags = new HashMap<>(BlockedHelper.getInstance().getAllBlocked(context, false));
+            for (Map.Entry<String, Boolean> e : storedFlags.entrySet()) {
+                // An entry already present comes from setBlocked and is at least as recent as the
+                // stored one, so it is kept.
+                blockedFlags.putIfAbsent(e.getKey(), e.getValue());
+            }
+            blockedFlagsLoaded = true;
+        }
+    }
+
+    /**
      * True when the number's flag is true. When phone numbers may not be sent, a number whose
      * cause is one of the two community causes is reported as not blocked, while any other cause
-     * keeps it blocked. Empty numbers and numbers with no flag are not blocked.
+     * keeps it blocked. Empty numbers and numbers with no flag are not blocked. If the stored
+     * flags are not in memory yet, they are read first on the caller's thread, unless the user is
+     * still locked.
      */
     public boolean isBlocked(Context context, NormalizedPhoneNumber phoneNumber) {
         String normalized = phoneNumber.formattedNumber;
         if (!TextUtils.isEmpty(normalized)) {
+            // This check comes before the lookup. The other way round, flags published between the
+            // two steps would be missed.
+            if (!blockedFlagsLoaded && UserUnlockState.isUserUnlocked(context.getApplicationContext())) {
+                loadBlockedFlags(context.getApplicationContext());
+            }
             Boolean ret = blockedFlags.get(normalized);
             if (Boolean.TRUE.equals(ret) && !SendNumberPrefs.getInstance(context.getApplicationContext()).canSendPhoneNumbers()) {
                 switch (getBlockedCause(context, phoneNumber)) {
@@ -333,10 +363,25 @@
         }
 
         /**
-         * Load all profile data and blocked flags into memory.
+         * Loads the block data first, because call screening depends on it, and then the
+         * profiles, which can take much longer to read and parse.
          */
         @Override
         protected Void doInBackground(Void... aVoid) {
+            loadBlockData();
+            loadProfiles();
+
+            // Set after everything is published, possibly before the country observer first runs,
+            // so blockedCountries can still be empty while initialized is true.
+            initialized = true;
+            return null;
+        }
+
+        /**
+         * Refills profileCache with the stored profiles that are still relevant, and deletes the
+         * expired ones from the store.
+         */
+        private void loadProfiles() {
             // nameCache is only emptied here. profileCache is refilled below once expired profiles
             // have been filtered out, so profile lookups miss while the load is running.
             nameCache.clear();
@@ -442,12 +487,15 @@
                 }
             }
             profileCache.putAll(upToDateProfiles);
-
-            // Flags de blocage
-            blockedFlags.clear();
-            // Between clear and putAll, isBlocked finds no flags and reports every number as not
-            // blocked.
-            blockedFlags.putAll(BlockedHelper.getInstance().getAllBlocked(context, false));
+        }
+
+        /**
+         * Loads the block flags, causes and ranges, and posts the observer that fills the blocked
+         * countries.
+         */
+        private void loadBlockData() {
+            // Flags de blocage; does nothing when isBlocked has already loaded them
+            loadBlockedFlags(context);
             blockedCauses.clear();
             blockedCauses.putAll(BlockedHelper.getAllBlocked(context, true));
 
@@ -489,11 +537,6 @@
                     blockedCountries.put(country.getCountryCode(), Boolean.TRUE);
                 }
             }));
-
-            // Set after the ranges are published, possibly before the country observer first runs,
-            // so blockedCountries can still be empty while initialized is true.
-            initialized = true;
-            return null;
         }
     }
 
